ConfigDeltaTracker keeps every timestamp it receives for an index from kind 0 events, so a long-lived tracker on a busy index grows without bound, and the message built from it probably grows too. Let whoever creates a tracker, empty or seeded, optionally choose how many timestamps each index may hold. Once that number is exceeded, the oldest should go and the newest stay, even when events arrive out of order. Repeated seconds count individually wherever they are kept today. A limit below one should be rejected with IllegalArgumentException. Trackers created without a limit must behave exactly as now.

The growth comes from the end of applyUpdate. Once the handling above it has decided whether to empty the index's list, the method adds the new value in seconds, either through list.add(l3) or through the final list.add. Neither add looks at how long the list already is. The comment on clearList says that only kind 0 events keep what has been collected so far, so those are the events that make a list grow.

There are brakes today, but neither is a bound. The list.contains(l3) check skips a second that is already present, and the comment about resetsList describes an event that empties the list when TIMESTAMP_LIST_FLAG is on. Distinct seconds still pile up when no reset comes, and with the flag off the final list.add takes everything, repeats included. A tracker that lives for a long session on a busy index therefore holds one Long per accepted event.

I want the limit to be a property of the tracker, set when it is created. The class already holds its fixed facts in final fields such as fullSync and settingKey, and a limit is of the same sort: it should not change halfway through collecting. A setter would raise the question of what happens to lists that are already too long, and I would rather not have to answer it.

Trimming only when the message is built is the obvious alternative. It would cap the message, but the tracker itself would go on growing between builds, which is half of the problem. Trimming at the moment of adding keeps both in check, and it puts the rule in one small method that both adds can share, so the flag-on and flag-off paths cannot drift apart.

What to drop needs some care. Removing the first element would be cheap, but list order is arrival order as far as applyUpdate goes, and events may come late. I want the newest values to survive, so I remove the smallest one, found with Collections.min. That scan is linear in the list length, and the length is bounded by the limit itself, so the cost stays modest for any limit that is worth setting.

Take a limit of 3, the flag off, and kind 0 events for one index at 5000, 7000, 6000 and 9000 ms. Under the present lines the list ends as 5, 7, 6, 9. Under the new ones the fourth add briefly makes four elements, the minimum 5 is removed, and 7, 6, 9 remains. If an event at 4000 ms then arrives late, today it is appended as a fifth element. With the limit, 4 goes in, turns out to be the minimum and goes straight out again, leaving 7, 6, 9. That is the result I want, because a late old event must not push out a newer one.

Repeats deserve a second example. With a limit of 2 and the flag off, events at 5000, 5999 and 7000 ms give 5, 5, 7 today. With the limit, one of the two 5s is removed and 5, 7 is left, because remove takes out only the first matching element. So a repeated second uses up room of its own. I keep it that way since the flag-off path deliberately keeps duplicates, and collapsing them there would be a different change. With the flag on, the contains check returns before the add, so a repeat never reaches the trimming at all.

For the absence of a limit I use Integer.MAX_VALUE under a public name. A list's size can never be greater than that, so the comparison needs no special case and the existing constructors can simply delegate with it. Their signatures stay as they are, so calls written against them still compile, and their adds come out as they do now. I considered zero for "no limit", but a zero computed by mistake would then silently switch the bound off.

A limit of zero or less has no sensible meaning. It would empty a list straight after each add, and the index would then carry a list with nothing in it. I reject such values with an IllegalArgumentException while the tracker is being constructed, where the mistake is easy to trace. Since the smallest valid limit is 1, the one-element list that the header describes for each seeded timestamp always fits, and the seeding code needs no trimming of its own.

The trimming is a loop and not a single removal. Through applyUpdate alone a list can exceed the limit by one at most, so a single removal would do. But timestampLists is a public field, and some other class could put a longer list into it. The loop brings such a list down to the limit on the next add and costs nothing extra in the ordinary case.

Some comments stop being true and have to follow. The header promises that every update applied before a build appears in that message, which no longer holds for a timestamp that has been pushed out. The clearList comment says kind 0 events keep everything collected so far, and the flag comment says that with the flag off they only ever append. I reword each of them narrowly, so that the first two mention the limit and the last speaks only of emptying the list.

A test should pin down the out-of-order case above with its exact contents, the late old event that leaves the list unchanged, and the duplicate case with the flag off. It should also cover a seeded tracker with a limit of 1, where a seed of 10 followed by a kind 0 event at 12000 ms leaves only 12. Limits of 0 and -1 should throw from both new constructors. Finally, a tracker made through an old constructor should still keep every distinct second it is given, however many there are, as long as no event resets the list.

@@ -4,7 +4,9 @@
  * seeding constructor takes existing bit sets and timestamps, sets fullSync false, and wraps each
  * seeded timestamp in a one-element list. applyUpdate changes the bit sets and maps in place, and
  * buildProto reads their current contents, so every update applied before a build appears in that
- * message. Timestamps arrive in milliseconds and are stored as whole seconds.
+ * message, except for timestamps that a limit has pushed out. Timestamps arrive in milliseconds
+ * and are stored as whole seconds. Both constructors have a form that takes such a limit, which
+ * caps the length of each list in timestampLists; without it the lists are unbounded.
  */
 package app.remoteconfig;
 
@@ -24,12 +26,28 @@
     public final ClientHolder owner;
     public final String settingKey;
 
+    /** Limit under which no timestamp is ever pushed out of a list. */
+    public static final int UNLIMITED_TIMESTAMPS = Integer.MAX_VALUE;
+
+    /** Largest number of timestamps that applyUpdate leaves in the list of one index. */
+    public final int maxTimestampsPerIndex;
+
     /**
      * Keeps the caller's two BitSets and the lastTimestamps map by reference rather than copying
      * them, so later applyUpdate calls change those caller-held objects too.
      */
     public ConfigDeltaTracker(ClientHolder clientHolder, String str, ChannelSettings channelSettings, BitSet bitSet, BitSet bitSet2, ArrayMap2 arrayMap2, ArrayMap2 arrayMap22) {
+        this(clientHolder, str, channelSettings, bitSet, bitSet2, arrayMap2, arrayMap22, UNLIMITED_TIMESTAMPS);
+    }
+
+    /**
+     * Seeds the tracker in the same way, by reference, and keeps at most maxTimestamps timestamps
+     * per index. A limit below 1 throws IllegalArgumentException, so a seeded one-element list
+     * always fits.
+     */
+    public ConfigDeltaTracker(ClientHolder clientHolder, String str, ChannelSettings channelSettings, BitSet bitSet, BitSet bitSet2, ArrayMap2 arrayMap2, ArrayMap2 arrayMap22, int maxTimestamps) {
         this.fullSync = false;
+        this.maxTimestampsPerIndex = checkLimit(maxTimestamps);
         this.owner = clientHolder;
         this.settingKey = str;
         this.flagValues = bitSet;
@@ -92,7 +110,8 @@
                 arrayMap22.put(valueOf2, list);
             }
             boolean z = false;
-            // Only events of kind 0 keep the timestamps collected so far.
+            // Only events of kind 0 keep the timestamps collected so far, up to
+            // maxTimestampsPerIndex of them.
             boolean clearList = true;
             switch (updateEvent.kind) {
                 case 0:
@@ -110,7 +129,7 @@
             ClientConfig clientConfig = (ClientConfig) this.owner.client;
             // When TIMESTAMP_LIST_FLAG is enabled for settingKey, a kind 0 event whose value
             // reports resetsList also empties the list first. With the flag off, kind 0 events
-            // only ever append.
+            // never empty it.
             if (clientConfig.flags.isEnabled(this.settingKey, FlagList.TIMESTAMP_LIST_FLAG)) {
                 switch (updateEvent.kind) {
                     case 0:
@@ -132,11 +151,33 @@
                 if (list.contains(l3)) {
                     return;
                 }
-                list.add(l3);
+                addTimestamp(list, l3);
                 return;
             }
-            list.add(Long.valueOf(l2.longValue() / 1000));
-        }
+            addTimestamp(list, Long.valueOf(l2.longValue() / 1000));
+        }
+    }
+
+    /**
+     * Adds the seconds value, then removes the smallest values until the list is within
+     * maxTimestampsPerIndex. The list is in arrival order, so the oldest value need not be the
+     * first. A late event older than everything in a full list is itself the one removed.
+     */
+    private void addTimestamp(List<Long> list, Long seconds) {
+        list.add(seconds);
+        // One removal is enough for lists built here. The loop also covers a longer list put into
+        // the public timestampLists map from outside.
+        while (list.size() > this.maxTimestampsPerIndex) {
+            // Removes a single occurrence, so equal seconds each count towards the limit.
+            list.remove(Collections.min(list));
+        }
+    }
+
+    private static int checkLimit(int maxTimestamps) {
+        if (maxTimestamps < 1) {
+            throw new IllegalArgumentException("maxTimestamps must be at least 1: " + maxTimestamps);
+        }
+        return maxTimestamps;
     }
 
     /**
@@ -221,7 +262,16 @@
      * before any update therefore carries empty channel settings and no base settings.
      */
     public ConfigDeltaTracker(ClientHolder clientHolder, String str) {
+        this(clientHolder, str, UNLIMITED_TIMESTAMPS);
+    }
+
+    /**
+     * Starts just as empty, and keeps at most maxTimestamps timestamps per index. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public ConfigDeltaTracker(ClientHolder clientHolder, String str, int maxTimestamps) {
         this.fullSync = true;
+        this.maxTimestampsPerIndex = checkLimit(maxTimestamps);
         this.owner = clientHolder;
         this.settingKey = str;
         this.flagValues = new BitSet();
